Once an activity has come to the front, the startup hooks keep holding it until it is destroyed, so nothing tells the rest of the program that the user has pressed Home or switched the screen off. Screens and loaders cannot pause work while nobody is watching, nor notice that the user is back after a long absence and their content is old. Please make it possible to observe whether the program is on screen and, on a return, how long it was away. Rotation must not count as leaving. The existing front-activity tracking must stay as it is.

The lifecycle callbacks in StartupHooks do one job today: they keep the container's ActivityHolder pointed at the activity in front. Started, paused and stopped are all Unit, and the destroyed callback clears the holder only when the destroyed activity is still the one it holds. That answers which activity was last in front, but not whether anyone can see it.

The gap shows as soon as the user leaves without closing anything. Activity A is in front, the user presses Home, and A is paused and stopped but usually not destroyed. Both of those callbacks do nothing, so the holder still has A, exactly as it did while A was being watched. An observer asking whether the program is on screen has nothing to read, and one asking how long the user was gone has even less.

One tempting route is to clear the holder when its activity stops and let null mean off screen. I reject it because it changes what the holder's readers get: code that runs while the activity is stopping probably reads it and expects the activity. It also gives no way to observe the change and no duration. So the holder keeps its rules, and presence becomes a separate piece of state fed by the same callbacks.

Which callbacks to feed it from matters. Pause is too eager, because an activity is paused when a dialog-like activity covers part of it, and also for a moment whenever one activity opens another. Start and stop match being visible. When A opens B, Android starts B before it stops A, so at no point in that handover are there zero started activities, and the program never appears to leave.

I keep a set of started activities and not a counter. A counter is correct only while every stop is paired with a start that was seen; if the hooks are attached after an activity is already running, or attached twice, the count drifts and may never recover. Removing something absent from a set does nothing, and adding the same activity twice leaves one entry. The set holds an activity only between its start and its stop, so it does not keep stopped ones alive.

Rotation is the case that breaks the simple version. The old instance stops and is destroyed before the new one is created and started, so the set is empty for a moment although the user never left. Activity.isChangingConfigurations is true on the old instance during that stop, so PresenceTracker removes it from the set but does not declare the program gone. When the replacement starts, the state is already on screen and nothing is published.

That leaves one hole: the replacement may finish itself in onCreate, in which case it is never started and never stopped, and the program would count as on screen indefinitely. It is still destroyed, though, and without the changing-configurations mark. For that reason the destroyed callback also goes to onGone, which sees an empty set and publishes the departure. In the ordinary order, where stop has already published it, the second call finds the program off screen and returns, so the recorded time of leaving is not moved.

Time comes from SystemClock.elapsedRealtime and not from ServerClock.now, which is wall-clock time. The user or the network can set the wall clock while the program is in the background, and that would yield a negative or wildly large absence. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely when long absences happen. The tracker takes the clock as a constructor argument with that default, so a test can drive it by hand.

The duration belongs in the returning state itself. A StateFlow is conflated, so a collector that is busy or not collecting in the background may never see the off-screen value and could not measure the gap on its own. AppPresence therefore carries awayMillis when the program comes back. It is null while off screen and also on the first appearance, since nothing was left then; a zero there could be mistaken for a very short trip away.

AppPresence is a plain class and not a data class, and that is deliberate. StateFlow drops a value that equals the current one, and a slow collector also skips a value equal to the last one it received. Two returns with the same absence would look equal under structural equality, so such a collector could miss the second. With identity, each return is its own value. The tracker already refuses to publish when the on-screen answer has not changed, so this causes no duplicate emissions.

Take A starting at 1,000 on the elapsed clock, stopping at 60,000 and starting again at 360,000. Under the present code those three callbacks do nothing and leave no trace. With the tracker, the first start publishes on screen with a null awayMillis, the stop publishes off screen, and the second start publishes on screen with 300,000. returnedAfter(300_000) is then true and returnedAfter(300_001) is false, because the bound is inclusive. If A instead stops at 60,000 for a rotation and its replacement starts just after, nothing is published at all and the state stays on screen.

StartupHooks exposes only the read-only flow, so no other code can write to it. It lives on the object and not in the container, which means it can be read before attach runs and simply says off screen until the first activity starts. GreekTvLiteApplication calls StartupHooks.attach(this), and that signature does not change. No screen reacts to the flow yet; choosing which loaders pause or refresh belongs with those screens.

Tests can exercise PresenceTracker directly with a fake clock and mocked activities. They should pin the first start giving null, the absence computed above, the A to B handover never going off screen, rotation publishing nothing, and a replacement destroyed before it starts ending up off screen. A stop followed by a later destroy should keep the time of the stop, so the next absence is measured from there. On the hook itself, destroying A after B has resumed must still leave B in the holder.

@@ -1,9 +1,10 @@
 /*
  * Defines the small services that the dependency container hands out: the IO dispatcher, the
  * clock, context holders, the cache repository, the settings store, and the startup hook that
- * tracks the front activity. CacheRepository forwards reads to FreshCacheLookup and looks up the
- * settings from Koin's global container each time they are asked for. StartupHooks.attach needs
- * the container started first, because it reads ActivityHolder from it at once.
+ * tracks the front activity and whether the program is on screen. CacheRepository forwards reads
+ * to FreshCacheLookup and looks up the settings from Koin's global container each time they are
+ * asked for. StartupHooks.attach needs the container started first, because it reads
+ * ActivityHolder from it at once; StartupHooks.presence can be read at any time.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.context.GlobalContext
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -100,9 +104,72 @@
 
 class CategoryProvider
 
+/**
+ * Whether the program is on screen. awayMillis is how long it was off screen just before it came
+ * back; it is null while the program is off screen, and on its first appearance.
+ *
+ * Not a data class: two returns after equally long absences must stay different values, or a slow
+ * collector of the flow would miss the second one.
+ */
+class AppPresence(val onScreen: Boolean, val awayMillis: Long? = null) {
+    /** Whether the program has come back after minMillis or more off screen. */
+    fun returnedAfter(minMillis: Long): Boolean = awayMillis != null && awayMillis >= minMillis
+}
+
+/**
+ * Works out from the activities' lifecycle whether the program is on screen: it is while at least
+ * one activity is started. The methods are for the main thread, where lifecycle callbacks run;
+ * presence can be read from any thread.
+ *
+ * The clock counts milliseconds since boot, sleep included, so setting the device's time does not
+ * distort an absence.
+ */
+class PresenceTracker(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    // A set and not a count, so a stop whose start was never seen does no harm.
+    private val started = mutableSetOf<Activity>()
+
+    /** When the program last went off screen, or null if it has not yet done so. */
+    private var leftAt: Long? = null
+
+    private val state = MutableStateFlow(AppPresence(onScreen = false))
+
+    /** The current answer and every later change. */
+    val presence: StateFlow<AppPresence> = state.asStateFlow()
+
+    fun onStarted(activity: Activity) {
+        started.add(activity)
+        // Another activity of the program, or the same one after a rotation: nobody was away.
+        if (state.value.onScreen) return
+        state.value = AppPresence(onScreen = true, awayMillis = leftAt?.let { clock() - it })
+    }
+
+    /** For an activity that has stopped or been destroyed; a second call for it changes nothing. */
+    fun onGone(activity: Activity) {
+        started.remove(activity)
+        // An activity that goes because of a configuration change is replaced at once, so the
+        // program stays on screen although no activity is started for a moment.
+        if (activity.isChangingConfigurations) return
+        if (started.isNotEmpty() || !state.value.onScreen) return
+        leftAt = clock()
+        state.value = AppPresence(onScreen = false)
+    }
+}
+
 /** What the application hooks up once its container has started. */
 object StartupHooks {
-    /** Feeds the container's ActivityHolder with the activity in front. */
+    private val tracker = PresenceTracker()
+
+    /**
+     * Whether the program is on screen, and after how long an absence. Until attach has run and an
+     * activity has started, it says off screen.
+     */
+    @JvmStatic
+    val presence: StateFlow<AppPresence> get() = tracker.presence
+
+    /**
+     * Feeds the container's ActivityHolder with the activity in front, and presence with the
+     * activities that start and stop.
+     */
     @JvmStatic
     fun attach(application: Application) {
         // Fetched once here, and the same holder is kept up to date for the application's whole
@@ -119,12 +186,16 @@
                 // The holder is cleared only if the destroyed activity is still the one it holds.
                 // Example: if A resumes, then B resumes, then A is destroyed, the holder keeps B.
                 if (holder.activity === activity) holder.activity = null
+                // An activity that finishes while being created is destroyed without ever having
+                // stopped. After a rotation this is the only sign that the program has gone.
+                tracker.onGone(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) = tracker.onStarted(activity)
+            // A paused activity can still be seen, behind a dialog for example.
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = tracker.onGone(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
